The channel window class draws a long run of IDs from the shared message sequence, but WINDOW_ID is the only one it exposes. If one of the other numbers turns up in a message or a trace, nothing in the program can say that it belongs to the channel block, or which draw it came from. Callers should be able to ask whether an ID falls in this block, and what its one-based place there is, with a clear answer for IDs outside it. WINDOW_ID must keep the value it has today, since other code depends on it.

The static block draws from MessageIds and throws away every result except the last, which becomes WINDOW_ID. The comment in the block puts the earlier calls at 39 and WINDOW_ID at the 40th. Those 39 numbers are taken from a shared sequence, yet once class initialization ends there is no record of them. Even the class that drew them cannot recognise one later.

The cause is small: the very first call discards its return value. WINDOW_ID already marks the end of the block, so the only thing missing is the start. If I keep the first drawn ID in a private FIRST_ID, the two ends describe the whole block, and both questions in the task become simple arithmetic on them.

The other obvious route is to store every drawn ID in an array. That would be exact whatever the sequence does, but every discarded call would have to be rewritten, either one by one or as a loop. The comment there warns that one call more or fewer shifts WINDOW_ID and breaks code that expects the current value. I would rather leave that run of calls alone and turn only the first into an assignment. It is still one call in the same position, so the number of draws ahead of WINDOW_ID does not change.

Suppose the first draw returns 5001 and each later one returns one more. Today 5001 is dropped, WINDOW_ID ends up as 5040, and nothing can be asked about 5003. With the new code FIRST_ID is 5001 and WINDOW_ID is still 5040. For 5003, isReserved returns true and positionInBlock returns 3; for 5040 they return true and 40. For 5000 and 5041, just outside either end, isReserved returns false and positionInBlock returns -1. Positions start at 1 so that they agree with the comment that calls WINDOW_ID the 40th, which leaves -1 free to mean "not ours".

This does rest on an assumption: that generateID counts upwards in steps of one and that no other class draws while this block runs. The wording of the comments, a sequence that each call moves on, makes the first part probable, but the implementation of MessageIds still has to be checked. If another thread drew an ID midway, that foreign ID would fall inside the range and the positions after it would be off by one. I state this condition in the documentation of both methods, so that a reader who relies on the answer for diagnosis knows its limits.

I keep FIRST_ID private because nobody needs to send or compare it directly, and a second public number beside WINDOW_ID would invite people to use it as a message ID. The two methods are public and static, which suits a class whose existing public member is a static constant. WINDOW_ID keeps its name, type and place of assignment, so existing references to it compile as before.

Several comments stop being true and have to move with the code. The header says the block keeps only the last ID, which is no longer so. The Chinese remark above the first call says the generated IDs are unused, but the first now marks the start of the range. The sentence about discarded calls counts the one just above it as discarded, so I reword it while keeping the count of 39 and the warning about adding or removing calls.

A test should avoid fixed numbers, because the actual values depend on what else has drawn from the sequence. It can start from WINDOW_ID: that ID is reserved and its position is 40, WINDOW_ID - 39 is reserved with position 1, and both WINDOW_ID - 40 and WINDOW_ID + 1 are not reserved and give -1. The check for position 40 also guards the draw count, since it fails if someone later adds or removes a call in the block.

@@ -1,7 +1,8 @@
 /*
  * Reserves a message ID for the channel window from the shared MessageIds sequence when the class
- * is first initialized. The static block draws IDs in a fixed order and keeps only the last one
- * drawn as WINDOW_ID, so the value depends on how many calls come before it.
+ * is first initialized. The static block draws IDs in a fixed order and keeps two of them: the
+ * first, which marks where the block starts, and the last, which becomes WINDOW_ID, so that value
+ * depends on how many calls come before it. The two ends tell whether an ID belongs to the block.
  */
 package com.yy.hiyo.channel.cbase;
 
@@ -13,12 +14,15 @@
     public static final int WINDOW_ID;
     //window end
 
+    // First ID drawn below; the block runs from here up to and including WINDOW_ID.
+    private static final int FIRST_ID;
+
     static {
         AppMethodBeat.i(21019);
         int startId = com.yy.appbase.MsgIdBase.START_ID;
-        // 前面生成的 ID 未使用，仅用于推进序号
-        com.yy.framework.core.MessageIds.generateID();
-        // Each discarded call moves the sequence on, 39 in all counting the one just above; adding
+        // 第一个 ID 用于标记区间起点，其后的 ID 未使用，仅用于推进序号
+        FIRST_ID = com.yy.framework.core.MessageIds.generateID();
+        // Each call here moves the sequence on, 39 in all counting the one just above; adding
         // or removing one changes the ID that WINDOW_ID receives, and that breaks any code
         // expecting the current value.
         com.yy.framework.core.MessageIds.generateID();
@@ -65,4 +69,31 @@
         AppMethodBeat.o(21019);
     }
 
+    /**
+     * Tells whether an ID lies in the block drawn by this class, WINDOW_ID included.
+     *
+     * The answer is exact as long as MessageIds counts upwards one at a time and no other class
+     * draws an ID while this one is being initialized.
+     *
+     * @param id the message ID to look up
+     * @return true if the ID lies between the first drawn ID and WINDOW_ID, both included
+     */
+    public static boolean isReserved(int id) {
+        return id >= FIRST_ID && id <= WINDOW_ID;
+    }
+
+    /**
+     * Gives the place of an ID in the block, in the order in which the static block draws them.
+     * The same condition on MessageIds applies as for isReserved.
+     *
+     * @param id the message ID to look up
+     * @return 1 for the first drawn ID, counting up to WINDOW_ID, or -1 if the ID is outside
+     */
+    public static int positionInBlock(int id) {
+        if (!isReserved(id)) {
+            return -1;
+        }
+        return id - FIRST_ID + 1;
+    }
+
 }
